Pulling down at the top of the chat's message list asks for older messages, but nothing on screen says so. The user cannot tell how much further to pull, whether the pull has counted, or whether a load is still running, and further pulls are silently ignored until it ends.

Please give the list visible feedback at its top: it should follow the pull as it nears the trigger point, show that a load is in progress, and disappear when the load completes or the pull is abandoned. Row positions, the trigger distance and the existing listener calls must stay as they are.

The list already knows everything the user would like to know, but keeps it to itself. On ACTION_MOVE it compares the finger's travel with DROP_DOWN_DISTANCE, sets mIsDropDowning and calls onDropDown(); onDropDownComplete() clears the flag again. None of these steps draws anything. The travel is not even stored: it is computed inside the condition and thrown away, so there is nothing a drawing routine could read.

Take a finger that lands at y = 100 with the list at its top. At y = 130 the travel is 30, the comparison with 60 fails, and the screen shows no reaction to the pull from this code. At y = 161 the travel is 61, the listener is called, and this class still shows nothing. If the load takes a while, a second pull fails on !mIsDropDowning without any hint why. With the feedback in place, the first position gives half a ring at roughly half opacity (a sweep of 180 degrees, alpha 127), and the second switches to a turning three-quarter ring that stays until completion.

The obvious alternative is a header row with a progress bar. I decide against it because a ListView header takes part in the position numbering: getFirstVisiblePosition(), setSelection() and the item click positions would all shift by one. CommunityChatActivity uses this list and probably restores the reading position after older messages arrive, so a header could put it off by a row. Drawing over the rows in dispatchDraw(), after the superclass has drawn them, leaves the adapter and the positions alone and needs no layout resource.

To make the travel available I store it in mPullDistance on every move: the distance below mDownY while isAtTop() holds, never less than zero, and zero when the list is not at the top. The trigger then compares that value with DROP_DOWN_DISTANCE. The result is the same as before, because zero can never exceed 60 and the comparison stays strict. A travel of exactly 60 therefore shows a full ring without starting a load, and the next pixel starts it. A finger that starts lower down and scrolls up to the top is still measured from where it landed, as today; in that case the ring may jump straight to the loading state. I leave that alone, since changing it would alter when requests go out.

A few details of the drawing matter. An overscrolled list has a non-zero scroll offset, so I add getScrollX() and getScrollY() to the coordinates; otherwise the ring would drift away with the content. A white disc behind the ring keeps it readable over message text. I tie opacity to progress because even a tap moves the finger by a pixel or two, and a solid disc flashing up on every tap near the top would be worse than no feedback. The size is given in dp, while the trigger distance keeps its pixel unit.

The loading state takes its angle from SystemClock.uptimeMillis() and asks for another frame each time it draws. That needs no animator to start, cancel or clean up on detach: once mIsDropDowning is false, no further frame is requested, and a view that is not being drawn requests none either.

onDropDownComplete() now also resets mPullDistance. Without that, a load finishing while the finger is still down would leave a full ring behind until the next move. It repaints through postInvalidate() rather than invalidate(), because the method only sets a field today and so places no demand on the calling thread; I would rather not introduce one. Lifting the finger or a cancelled gesture also clears the distance and repaints, which is what makes an abandoned pull disappear.

Without a listener the move branch still sets mIsDropDowning, and nobody is there to end the load, so a ring would turn forever. I skip the drawing entirely when no listener is set. With a listener, a missing completion call now becomes visible as an endless ring. It already blocks every later pull today, so this is no new failure, but it still has to be checked that CommunityChatActivity calls onDropDownComplete() when a load fails or brings nothing.

Tests should pin the trigger first: a travel of 60 makes no call, 61 makes exactly one, and further moves make none until completion. Beyond that, drawing onto a bitmap-backed canvas should show the ring during a pull and during a load, and nothing after completion, after ACTION_UP or ACTION_CANCEL with no load running, or when no listener is registered. An overscrolled list is worth a look by hand, to see that the ring stays put while the rows move.

@@ -1,6 +1,11 @@
 package com.quavalor.jmall.community.widgets.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -8,6 +13,7 @@
 /**
  * Message list of the chat screen. Pulling down while the oldest loaded message is at the top
  * asks the listener once for older messages; onDropDownComplete() allows the next request.
+ * A ring drawn over the top rows fills up with the pull and turns while older messages load.
  */
 public class DropDownListView extends ListView {
 
@@ -16,9 +22,22 @@
      */
     private static final int DROP_DOWN_DISTANCE = 60;
 
+    /**
+     * Radius (dp) of the ring that shows the pull and the load.
+     */
+    private static final int INDICATOR_RADIUS = 12;
+
+    /**
+     * Time (ms) the ring takes for one turn while older messages load.
+     */
+    private static final int INDICATOR_TURN_TIME = 1000;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
     private OnDropDownListener mOnDropDownListener;
     private boolean mIsDropDowning = false;
     private float mDownY = -1;
+    private float mPullDistance = 0;
 
     public interface OnDropDownListener {
         void onDropDown();
@@ -41,10 +60,12 @@
     }
 
     /**
-     * Ends the current load of older messages, so the next pull can start one.
+     * Ends the current load of older messages and hides the ring, so the next pull can start one.
      */
     public void onDropDownComplete() {
         mIsDropDowning = false;
+        mPullDistance = 0;
+        postInvalidate();
     }
 
     @Override
@@ -57,7 +78,9 @@
                 if (mDownY < 0) {
                     mDownY = ev.getY();
                 }
-                if (!mIsDropDowning && isAtTop() && ev.getY() - mDownY > DROP_DOWN_DISTANCE) {
+                mPullDistance = isAtTop() ? Math.max(0, ev.getY() - mDownY) : 0;
+                invalidate();
+                if (!mIsDropDowning && mPullDistance > DROP_DOWN_DISTANCE) {
                     mIsDropDowning = true;
                     if (mOnDropDownListener != null) {
                         mOnDropDownListener.onDropDown();
@@ -67,9 +90,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                mPullDistance = 0;
+                invalidate();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOnDropDownListener == null) {
+            return;
+        }
+        if (mIsDropDowning) {
+            long turned = SystemClock.uptimeMillis() % INDICATOR_TURN_TIME;
+            drawIndicator(canvas, 360f * turned / INDICATOR_TURN_TIME, 270, 255);
+            invalidate();
+        } else if (mPullDistance > 0) {
+            float progress = Math.min(1, mPullDistance / DROP_DOWN_DISTANCE);
+            drawIndicator(canvas, -90, 360 * progress, (int) (255 * progress));
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float startAngle, float sweepAngle, int alpha) {
+        float radius = INDICATOR_RADIUS * getResources().getDisplayMetrics().density;
+        // The scroll offset keeps the ring in place while the list is overscrolled.
+        float x = getScrollX() + getWidth() / 2f;
+        float y = getScrollY() + getPaddingTop() + 2 * radius;
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorPaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, 1.5f * radius, mIndicatorPaint);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(radius / 6);
+        mIndicatorPaint.setColor(Color.GRAY);
+        mIndicatorPaint.setAlpha(alpha);
+        mIndicatorBounds.set(x - radius, y - radius, x + radius, y + radius);
+        canvas.drawArc(mIndicatorBounds, startAngle, sweepAngle, false, mIndicatorPaint);
     }
 
     /**
